The reader loses its place when the system recreates the page, for example after a rotation or after the process is reclaimed in the background. A reader who opened a chapter from the catalog and has since moved several chapters on is sent back to the chapter first opened, and the last-read record goes back with it. Even when the chapter is right, its text starts at the top again. After a recreation the page should reopen the chapter that was on screen, at roughly the same place in the text. Ordinary opening and chapter turning should stay as they are.

The starting chapter comes from the intent and the stored last-read record, and nothing in onCreate looks at savedInstanceState except to pass it up. That is fine for a fresh start, but a recreated activity gets the same intent again. The intent describes where the reader began, not where they are now, so the page forgets every chapter turn made since.

The damage depends on the caller. The catalog passes an explicit position, while the shelf and the book detail page pass -1 and so go through the record. In the -1 case the chapter usually survives, because the record follows each arrival of text. In the catalog case the old position wins, and since every arrival of details or text rewrites the record, the record is dragged back too. Say a reader opens position 3 and moves on to position 5. On recreation the present lines start from 3 and then record 3; with the new lines the saved 5 replaces 3 before super.onCreate runs, and the record stays at 5.

The scroll place is lost in every case, because onRequestChapterContent always ends its text update with scrollTo(0, 0). The ScrollView's own state saving does not help: the text arrives after a request, so any offset restored earlier is overwritten by that call. The page has to carry the place itself and apply it once the text is in.

One alternative is to always prefer the last-read record over the intent. That would break the catalog, where choosing a chapter must open that chapter even if the record points elsewhere. Putting the scroll place into the record is no better, as it changes stored data for something that matters only to this one instance. Instance state fits: it exists only on recreation, and a normal start gets a null bundle and takes the same path as today. If the bundle lacks the chapter key, the getInt default leaves the already resolved chapter alone.

For the scroll I save a fraction of the text height rather than pixels, because rotation changes the line width and therefore the height. With a scroll offset of 2400 in text 6000 high, the saved value is 0.4; if the text is 4000 high after rotation, the page goes to 1600, where today it sits at 0. This is approximate, since line breaks shift and the title may scroll with the text, but it lands near the same passage. ScrollView clamps the target, so a value close to the end is safe, and a text height of 0 is saved as 0 so there is no division by zero.

The new text has no height until it is laid out, so the jump has to be posted rather than made right after setText. The existing scrollTo(0, 0) stays and the jump follows only when there is a restored place, so ordinary chapter turning still opens at the top. The restored place also belongs to one chapter. If the reader taps next before the restored text comes in, the arriving position differs from the field, and that chapter must open at the top. The comparison therefore has to happen before this.chapterPos is overwritten, and the pending value is cleared on the first arrival either way.

A second recreation can come before the text has loaded. Measuring the scroll then would give 0 and throw away a good value, so onSaveInstanceState hands on the pending fraction while there is one. A chapter requested but not yet arrived is not saved, which matches the rule that chapterPos moves only with the text. Whether the manifest already handles rotation without recreating the activity still has to be checked; process reclaim needs this regardless.

A test should start the page with an explicit position, deliver text for a later one, recreate it and check that the later chapter is requested. Others should check that a fresh start with an explicit position still uses it, that a restored place is applied after layout, and that a different chapter arriving first opens at the top. The header comment on where the starting chapter comes from also needs to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of a book as plain text with previous and next buttons. onCreate resolves the
- * book id and starting chapter from the intent and the stored last-read record. requestData then
+ * book id and starting chapter from the intent and the stored last-read record; when the system
+ * recreates the page, the chapter and scroll place saved by it win over both. requestData then
  * asks the presenter for book details, the catalog and the chapter, and the ReaderView callbacks
  * fill the screen as the answers arrive, in any order. chapterPos changes only when a chapter's
  * text arrives, and every arrival of details or text rewrites the last-read record through
@@ -37,6 +38,14 @@
     public static final String EXTRA_BOOK_ID = "bookId";
     public static final String EXTRA_IN_BOOKSHELF = "inBookshelf";
     public static final String EXTRA_CHAPTER_POS = "chapterPos";
+
+    private static final String STATE_CHAPTER_POS = "state_chapterPos";
+    private static final String STATE_SCROLL_FRACTION = "state_scrollFraction";
+
+    /**
+     * Scroll place from before a recreation, as a fraction of the text height; 0 once used or if none.
+     */
+    private float restoredScroll;
 
     /**
      * -1 marks a missing or unparsable id; requestData loads nothing while it holds.
@@ -104,9 +113,30 @@
             chapterPos = accountManager.getInt("last_read_bookId", -1) == bookId
                     ? accountManager.getInt("last_read_chapterPos", 0) : 0;
         }
+        if (savedInstanceState != null) {
+            // The intent still names the chapter first opened; the saved one is where the reader was.
+            chapterPos = savedInstanceState.getInt(STATE_CHAPTER_POS, chapterPos);
+            restoredScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // Runs after the id and chapter are resolved, so anything the base class calls from
         // onCreate already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_POS, chapterPos);
+        // A restored place still waiting for its text is handed on instead of being measured as 0.
+        outState.putFloat(STATE_SCROLL_FRACTION, restoredScroll > 0f ? restoredScroll : scrollFraction());
+    }
+
+    /**
+     * A fraction rather than pixels, because the text height changes with the screen width.
+     */
+    private float scrollFraction() {
+        int textHeight = chapterContentTv.getHeight();
+        return textHeight > 0 ? scrollView.getScrollY() / (float) textHeight : 0f;
     }
 
     @Override
@@ -187,11 +217,23 @@
     @Override
     public void onRequestChapterContent(String content, int chapterPos) {
         showContent();
+        // The restored place belongs to the restored chapter; any other chapter opens at the top.
+        final float startFraction = chapterPos == this.chapterPos ? restoredScroll : 0f;
+        restoredScroll = 0f;
         // The position is adopted only now, from the request's own argument.
         this.chapterPos = chapterPos;
         chapterTitleTv.setText(chapterName(chapterPos));
         chapterContentTv.setText(content);
         scrollView.scrollTo(0, 0);
+        if (startFraction > 0f) {
+            // Posted because the new text has no height until it is laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, Math.round(startFraction * chapterContentTv.getHeight()));
+                }
+            });
+        }
         prevTv.setEnabled(chapterPos > 0);
         // With no catalog yet, next stays enabled; onRequestChapters narrows it later.
         nextTv.setEnabled(chapters == null || chapterPos < chapters.size() - 1);
